The coupon sheet's test claims that a tapped coupon, and only that one, ends up marked as received, but the list it uses holds a single coupon and nothing looks at the row before the tap. A sheet that marked every row, always sent the first coupon's id, or showed the mark from the start would still pass. Please cover a shop with more than one coupon and check how a coupon looks before it is taken, so these mistakes are caught. All existing checks must stay, and the repeated setup should not grow further.

The first test answers `mallCoupons` with one coupon, `VA1`, taps the button in row 0, and then reads row 0 again: `iv_get_already` must be `VISIBLE` and `tv_get_coupon` must be `INVISIBLE`. That is a sound check of the end state. It says little about which coupon was chosen, though, because there is only one to choose from, and it says nothing about the state the row started in.

Two kinds of mistake slip through. The first is a mix-up between rows. If the sheet always sent the id of the first coupon, the present input gives a body with `VA1`, which is exactly what the test wants. If the sheet marked every row after a successful take, row 0 would be marked and the test would pass as well. With a single row, the right behaviour and these wrong ones cannot be told apart.

The second is a mark that is there from the beginning. Suppose the row binds with the received mark visible and the button invisible even for a coupon with status `0`. The click is performed on the view directly, so I expect it still to reach the listener, and the final two visibility checks pass although the tap changed nothing on screen. A check just before `performClick()` closes that: the button has to be visible and the mark must not be.

For the row mix-up I want a separate test rather than a second coupon in the existing one. The existing test already covers the request fields, the title, the threshold text and the take, and it is easier to read a failure when the simple case and the two-row case are apart. The new test lists `VA1` with 满99可用 and `VA2` with 满199可用, and taps the second. Tapping the second matters, since tapping the first would leave the "always the first coupon" mistake undetected.

With that input, a sheet that sends the first id produces a body holding `VA1`, and the check for `"va_seq":"VA2"` fails with the recorded body as its message. A sheet that marks everything leaves row 0 with a visible mark, and the check that row 0 is still on offer fails. A correct sheet sends `VA2`, leaves row 0 alone and swaps the views in row 1. Before tapping I also compare the threshold of row 1, so that a change in row order shows up as such and not as a puzzling id.

How strict to be about the untaken state needs some care. After the take, the present lines insist on `INVISIBLE` for the button, because it keeps its space in the row, and I keep that exact value together with its comment. For the mark on an untaken coupon I only know what the user should see, which is no mark. Whether the layout uses `GONE` or `INVISIBLE` for it is a detail that the test has no reason to fix, so I compare with `assertNotEquals(View.VISIBLE, ...)`. That needs one more static import from JUnit, which the file already uses.

Both states are now checked in more than one place, so two small assertion helpers taking a row view make sense: one for a coupon on offer, one for a received coupon. The received helper holds the same two comparisons that stand at the end of the first test today, so nothing there is loosened. Passing the row in, instead of the list and an index, keeps the calls short and leaves the choice of row in the test, where the reader wants to see it.

The coupon JSON is the next thing that would be repeated. I build each coupon from its id and threshold and wrap the result in the list answer; the other fields keep their present values, including status `0` and source `2`. For the first test this gives the same text as the literal it has now. Two coupons are simply joined with a comma in the call, which is enough for a fixture and needs no varargs or joining class. I leave the source the same for both coupons, because another value could carry a meaning of its own and the id already tells them apart.

Opening the sheet is written out in both tests, in one with a local `intent` and in the other inline. A third copy would be too much, so one helper starts it through `startMerchant` from a plain activity, reads back the started intent and builds the sheet from it. It uses the same merchant and shop name as today. The order of the failing-fetch test stays as well: the endpoint is pointed at the dead port before the sheet opens, and the wait and the `GONE` check follow.

One thing still has to be checked when this runs: that `laidOut` gives the list enough height for two rows, as `getChildAt(1)` is null otherwise. It probably does, since the rows are small, and if not, the new test fails loudly at the threshold comparison before anything is tapped. After the tap the list is laid out again, as in the first test, so that both rows are read in their rebound state.

The comment at the top of the file describes the tests by number, and the one about the failed request is no longer the second, so that description has to follow. The shop sheet itself needs no change for any of this. If one of the new checks fails, it points at a real fault in the sheet or at the row height question above, and the two are easy to distinguish from the failing line.

@@ -4,13 +4,15 @@
  * the static starter. It reads the started intent back from the caller's shadow and builds the
  * sheet from it. It then checks the list request and the title taken from the answer, and that
  * tapping the take button sends the coupon's id and source and swaps the button for the received
- * mark. The second test points the list endpoint at a port with no listener and checks that the
- * loading layout ends up gone.
+ * mark. The second test lists two coupons, taps the second and checks that its id is the one sent
+ * and that the first stays on offer. The third test points the list endpoint at a port with no
+ * listener and checks that the loading layout ends up gone.
  */
 package com.calmebex.market.common.activity;
 
 import static com.calmebex.market.ViewFinder.laidOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,17 +57,11 @@
 
     @Test
     public void aTappedCouponIsReceivedAndShownAsReceived() {
-        server.answer("mallCoupons", "{\"totalPage\":1,\"storeName\":\"鲜果店\",\"couponList\":[{\"amount\":\"10\",\"title\":\"店铺券\","
-                + "\"validTime\":\"2026.12.01-2026.12.31\",\"threshold\":\"满99可用\",\"voucherColor\":\"#ff6600\",\"id\":\"VA1\","
-                + "\"status\":\"0\",\"source\":\"2\"}]}");
+        server.answer("mallCoupons", couponList(coupon("VA1", "满99可用")));
         // Both answers are queued before the sheet opens; the second is only used by the tap
         // further down.
         server.answer("couponGet", "{\"code\":0,\"tips\":\"领取成功\",\"status\":1}");
-        // as the favourite shops list opens it
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        ReceiveCouponActivity.startMerchant(caller, "MID1", "鲜果");
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        ReceiveCouponActivity activity = Robolectric.buildActivity(ReceiveCouponActivity.class, intent).setup().get();
+        ReceiveCouponActivity activity = openSheet();
         // Waits for exactly one call so its recorded body can be read back below.
         server.waitFor("mallCoupons", 1);
         String asked = server.calls("mallCoupons").get(0);
@@ -76,27 +72,75 @@
 
         RecyclerView list = laidOut((RecyclerView) activity.findViewById(R.id.rv_coupon));
         assertEquals("满99可用", ((TextView) list.getChildAt(0).findViewById(R.id.tv_threshold)).getText().toString());
+        // Still on offer before the tap, so the received mark checked below comes from the tap.
+        assertOnOffer(list.getChildAt(0));
         list.getChildAt(0).findViewById(R.id.tv_get_coupon).performClick();
         server.waitFor("couponGet", 1);
         String taken = server.calls("couponGet").get(0);
         assertTrue(taken, taken.contains("\"va_seq\":\"VA1\"") && taken.contains("\"source\":\"2\""));
         // Laid out again so the rebound row reflects the taken state before its views are read.
         laidOut(list);
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.iv_get_already).getVisibility());
-        // INVISIBLE rather than GONE: the button keeps its space in the row while hidden.
-        assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.tv_get_coupon).getVisibility());
+        assertReceived(list.getChildAt(0));
+    }
+
+    @Test
+    public void onlyTheTappedCouponIsReceived() {
+        server.answer("mallCoupons", couponList(coupon("VA1", "满99可用") + "," + coupon("VA2", "满199可用")));
+        server.answer("couponGet", "{\"code\":0,\"tips\":\"领取成功\",\"status\":1}");
+        ReceiveCouponActivity activity = openSheet();
+        server.waitFor("mallCoupons", 1);
+
+        RecyclerView list = laidOut((RecyclerView) activity.findViewById(R.id.rv_coupon));
+        assertEquals("满199可用", ((TextView) list.getChildAt(1).findViewById(R.id.tv_threshold)).getText().toString());
+        assertOnOffer(list.getChildAt(1));
+        // The second row is tapped: a sheet that always takes the first coupon fails here.
+        list.getChildAt(1).findViewById(R.id.tv_get_coupon).performClick();
+        server.waitFor("couponGet", 1);
+        String taken = server.calls("couponGet").get(0);
+        assertTrue(taken, taken.contains("\"va_seq\":\"VA2\""));
+        laidOut(list);
+        assertOnOffer(list.getChildAt(0));
+        assertReceived(list.getChildAt(1));
     }
 
     @Test
     public void aListThatCannotBeFetchedHidesTheLoading() {
         // nothing listens there: the request fails as without network
         FNConstants.ApiConfig.getNetConfig().wirelessAPI.mallCoupons = "http://localhost:1/mallCoupons";
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        ReceiveCouponActivity.startMerchant(caller, "MID1", "鲜果");
-        ReceiveCouponActivity activity = Robolectric.buildActivity(ReceiveCouponActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        ReceiveCouponActivity activity = openSheet();
         server.waitFor("mallCoupons", 1);   // no call arrives: this runs the main looper while the request fails
 
         // After the failure the loading layout must be GONE, not left on screen.
         assertEquals(View.GONE, activity.findViewById(R.id.layout_loading).getVisibility());
     }
+
+    /** Opens the sheet as the favourite shops list opens it. */
+    private static ReceiveCouponActivity openSheet() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ReceiveCouponActivity.startMerchant(caller, "MID1", "鲜果");
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        return Robolectric.buildActivity(ReceiveCouponActivity.class, intent).setup().get();
+    }
+
+    /** The shop's list answer; several coupons are separated by commas. */
+    private static String couponList(String coupons) {
+        return "{\"totalPage\":1,\"storeName\":\"鲜果店\",\"couponList\":[" + coupons + "]}";
+    }
+
+    /** A coupon that has not been taken yet. */
+    private static String coupon(String id, String threshold) {
+        return "{\"amount\":\"10\",\"title\":\"店铺券\",\"validTime\":\"2026.12.01-2026.12.31\",\"threshold\":\"" + threshold
+                + "\",\"voucherColor\":\"#ff6600\",\"id\":\"" + id + "\",\"status\":\"0\",\"source\":\"2\"}";
+    }
+
+    private static void assertOnOffer(View row) {
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_get_coupon).getVisibility());
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.iv_get_already).getVisibility());
+    }
+
+    private static void assertReceived(View row) {
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_get_already).getVisibility());
+        // INVISIBLE rather than GONE: the button keeps its space in the row while hidden.
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.tv_get_coupon).getVisibility());
+    }
 }
